The random branch of the food query is only checked by counting rows. A draw that repeated a row, or picked a row the unlimited draw never offers, would still pass. The tests should also check which rows come back, not just how many.

The existing branch test calls `select` with `FoodDAO.ID_TYPE_RANDOM` several times, and every such check ends in `.size()`. There are 45 rows in Khmer mode and 40 in English mode with no category, 15 and 10 in category 3, and 10 when the limit caps the draw. Because the order is random, exact id lists cannot be pinned the way the other branches are. So the random branch has only its counts checked. A query that returned row 7 ten times would satisfy `assertEquals(10, ...size())`. So would an English draw holding rows the Khmer draw lacks. The comment above the category checks even states that the English rule "narrows" the random branch, but only the counts back that claim.

Fixing an order for the random rows would fight the branch's purpose. Instead I compare the results as sets, which holds whatever the order. Collecting ids into a `HashSet` and comparing its size with the list size catches repeats. `containsAll` against the unlimited Khmer draw catches rows from outside the pool. This needs only `java.util.HashSet` as a new import. The `select` helper already flattens results to ids, so nothing else changes. I put the checks in a separate test so the long branch test keeps its one purpose.

The new test asserts the following. The unlimited draws in both modes have no duplicate ids. Every English row is also a Khmer row. The capped draw of 10 has ten distinct ids, all from the unlimited pool. The same narrowing holds inside category 3. Category 3's random rows also lie within the uncategorised draw. That last point probably follows from both queries reading `tb_foods`, with the category only adding a filter.

Example: today a capped result of [7, 7, 7, 7, 7, 7, 7, 7, 7, 7] passes the size check. Under the new test, `new HashSet<>(capped).size()` is 1, not 10, so it fails. Likewise, an English draw of 40 ids that includes one id missing from the 45 Khmer ids passes today but fails `all.containsAll(english)`.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void randomBranchReturnsDistinctRowsFromTheUnlimitedSet() {
+        // The unlimited Khmer draw with no category is the pool the other random draws come from.
+        List<Integer> all = select(null, 0, FoodDAO.ID_TYPE_RANDOM, false, false, true, 0, false);
+        // No row comes back twice, in either language mode.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        List<Integer> english = select(null, 0, FoodDAO.ID_TYPE_RANDOM, false, false, true, 0, true);
+        assertEquals(english.size(), new HashSet<>(english).size());
+        // The English rule only narrows: every English row is also a Khmer row.
+        assertTrue(all.containsAll(english));
+        // A draw capped at 10 gives ten different rows, all from the same pool.
+        List<Integer> capped = select(null, 0, FoodDAO.ID_TYPE_RANDOM, false, false, false, 10, false);
+        assertEquals(10, new HashSet<>(capped).size());
+        assertTrue(all.containsAll(capped));
+        // Inside category 3 the English draw lies within the Khmer one, and both within the pool.
+        List<Integer> category = select(null, 3, FoodDAO.ID_TYPE_RANDOM, false, false, true, 0, false);
+        assertTrue(category.containsAll(select(null, 3, FoodDAO.ID_TYPE_RANDOM, false, false, true, 0, true)));
+        assertTrue(all.containsAll(category));
+    }
+
+    @Test
     public void daoSelectUpdateAndDeleteByIdTouchOnlyThatRow() {
         FoodDAO dao = new FoodDAO();
         // All steps share one callback, so the row count taken first and the count after the
